When the home screen opens for the first time and the device has not yet granted VPN consent, the app shows the system consent screen, but the user's answer is never handled. Even with automatic PPN start switched on, for the user or through the client default, the tunnel does not start after consent is granted. It only starts on a later visit to the home screen. A refusal passes silently. Granting consent should start the tunnel right away, under the same rules as when consent already exists. A refusal should tell the user that PPN was not started.

Today, when `R.bool.ppn_enabled` is true, showHome calls `VpnService.prepare`. If that returns an Intent, meaning the user has not yet consented, it launches the consent screen with `startActivityForResult(intent, 1)` and does nothing more. All of the autostart logic lives in the other branch: reading `autostartVPN`, `useAlternativeVPN`, `useTCPVPN` and the two client-level flags, checking `OpenVPNService.state`, picking the asset and calling `OpenVpnApi.startVpn`.

The activity has no `onActivityResult`, so the consent answer is dropped. `onRequestPermissionsResult` also listens for request code 1, but that callback only receives runtime-permission results, never the result of an activity started for a result. The first launch on a fresh device is therefore exactly the case where an autostart user gets no tunnel, even after tapping allow.

The fix is to let the autostart run from two entry points: directly from showHome when consent already exists, and from the activity result when the consent screen was shown and accepted. That means the autostart body has to leave the deeply nested block inside showHome and become its own method, which I will call `startVpnAutomatically`. It reads the same preferences, applies the same client overrides, checks the same service state and opens the same asset.

I considered calling showHome again from the result callback instead of extracting the code. That would reinflate the layout, re-post the monitoring tasks and start another StartupTask thread, which is far more than the situation needs. Another option is to copy the autostart body into `onActivityResult`, but that leaves two copies of the file-name rules and the client overrides to keep in step. Extracting it keeps one definition.

The extracted method depends on `ovpnFile1`, `ovpnFile2`, `vpnUsername` and `vpnPassword`, which are instance fields. showHome fills them from the preferences first and decrypts them only in the branch where every required value is present. In the login branch they may still hold the stored, encrypted strings. If the method ran there, it would try to open an asset named after ciphertext and pass encrypted credentials. So I add a boolean field, `vpnSettingsReady`, set right after the last decryption in showHome, and the method returns at once while it is false.

In practice the consent screen is only launched from the decrypted branch, so a result for request code 1 normally arrives after the flag is set. The guard still matters if the activity is recreated. In that case onCreate runs showHome again before the pending result is delivered, and showHome may take the login branch.

The method also re-checks `R.bool.ppn_enabled` at the top. This replaces the duplicated inner check that the current code performs inside the else branch. The result path should not start a tunnel in a build where PPN is turned off, although that path is unlikely to be reached in such a build.

Apart from those two guards, the method body is the current one, only re-indented: same keys, same defaults, same rule that the client flags can only switch autostart and the alternative profile on, same skip when `OpenVPNService.state` is neither null, empty nor `DISCONNECTED`, same toast text "Iniciando PPN automaticamente", same asset naming with `_udp.ovpn` or `_tcp.ovpn`, and the same catch that prints the stack trace. I keep the odd extra `readLine` after the read loop as it is. It is harmless and unrelated to this task.

The new `onActivityResult` calls super first, then handles only request code 1. With `RESULT_OK` it calls `startVpnAutomatically`. With anything else, which covers both denial and backing out of the system dialog, it shows a short toast saying PPN was not started because VPN permission was denied. I make it `public final` like the other overrides here. Widening the protected superclass method is legal, and `RESULT_OK` is inherited, so no new import is needed.

Take a first launch with `ppn_enabled` true and `autostartVPN` true, where prepare returns an Intent. Today the user sees the consent screen, accepts, returns to the home rows, and no tunnel starts until showHome runs again on a later visit. With the change, the result arrives with `RESULT_OK`. The flag is already true, the state is null, so the toast "Iniciando PPN automaticamente" appears and `startVpn` receives the contents of `ovpnFile1 + "_udp.ovpn"` (useAlt false, useTCP false).

Now the same first launch with `autostartVPN` false and neither client flag set. Today nothing starts. With the change, the method reads the preferences, finds autostart off and returns, so nothing starts either. That is the same behaviour as the existing consent-already-granted path. If the user refuses consent, today nothing happens. Now the refusal toast appears, and nothing else changes.

One edge case is recreation while a tunnel is starting. showHome may already have started it through the direct path, and then the delivered result calls the method a second time. The state check should then see something other than `DISCONNECTED` and skip, as it does today for an active tunnel. That depends on what `OpenVPNService` reports at that moment, so it is probably, though not certainly, safe.

Comments need matching. The class header says showHome "may start the OpenVPN tunnel", so it should now say that this can also happen after consent. The comment above `VpnService.prepare` currently says no tunnel is started there, and it should say the autostart waits for the result.

A test should pin down four cases: an OK result for request code 1 with autostart on starts the VPN exactly once; an OK result with autostart off does nothing; a cancelled result shows the refusal toast and starts nothing; and calling the method before the settings are decrypted never touches the assets.

@@ -3,7 +3,8 @@
  * ends the process if any fails; showHome then builds the screen. showHome reads the account
  * settings from the "IPTVHypersonicData" preferences, decrypts them with a keystore key and either
  * opens the login screen or goes on. In that case it shows an expiry warning, may start the
- * OpenVPN tunnel, builds the XtreamAPI client and fills the home rows from the local database or
+ * OpenVPN tunnel (at once, or from onActivityResult once the user grants VPN consent), builds the
+ * XtreamAPI client and fills the home rows from the local database or
  * shows a remote backdrop instead. The inPortal and inProfileSelector flags record which overlay
  * (portal fragment or profile selector) covers the main scroll view; hidePortal, showSidebar,
  * showProfileSelector, showUserPortal and onBackPressed read and reset them to swap the views.
@@ -92,6 +93,11 @@
     public boolean moviesLoaded = false;
     public boolean categoriesLoaded = false;
     public boolean hasBackdrop = false;
+    /**
+     * Set once showHome has decrypted the stored settings, so the VPN autostart never runs with the
+     * still-encrypted values that the login path leaves in the fields.
+     */
+    public boolean vpnSettingsReady = false;
     public XtreamAPI xtreamApi;
     public SecretKey secretKey;
     /**
@@ -271,6 +277,8 @@
                 dnsQuery = aesCipher.decrypt(dnsQuery, secretKey);
                 dnsPrimary = aesCipher.decrypt(dnsPrimary, secretKey);
                 dnsSecondary = aesCipher.decrypt(dnsSecondary, secretKey);
+                // The VPN fields now hold plain values, so a later consent result may use them.
+                vpnSettingsReady = true;
                 try {
                     // The expiry is parsed as day/month/year at midnight in the device time zone;
                     // an unparsable value is caught below, so no warning appears and loading goes
@@ -308,73 +316,13 @@
                 }
                 if (getResources().getBoolean(R.bool.ppn_enabled)) {
                     // VpnService.prepare returns an Intent when the user still has to grant VPN
-                    // consent; then only the consent screen is launched, with request code 1, and
-                    // no tunnel is started here.
+                    // consent; then the consent screen is launched with request code 1 and the
+                    // autostart waits for onActivityResult. Otherwise it is tried at once.
                     Intent intent = VpnService.prepare(getApplicationContext());
                     if (intent != null) {
                         startActivityForResult(intent, 1);
                     } else {
-                        if (getResources().getBoolean(R.bool.ppn_enabled)) {
-                            SharedPreferences sharedPreferences = this.getSharedPreferences("IPTVHypersonicData", MODE_PRIVATE);
-                            boolean autoStart = sharedPreferences.getBoolean("autostartVPN", false);
-                            boolean useAlt = sharedPreferences.getBoolean("useAlternativeVPN", false);
-                            boolean useTCP = sharedPreferences.getBoolean("useTCPVPN", false);
-                            // The client-level flags can only switch autostart and the alternative
-                            // profile on, never turn off the user's own choice.
-                            boolean autoStartDefaultForClient = sharedPreferences.getBoolean("VPNAutoStartDefaultForClient",
-                                    false);
-                            if (autoStartDefaultForClient)
-                            {
-                                autoStart = true;
-                            }
-                            if (sharedPreferences.getBoolean("useAlternativeVPNForClient", false)) {
-                                useAlt = true;
-                            }
-                            if (autoStart) {
-                                // Autostart is skipped when OpenVPNService already reports a state
-                                // other than empty or "DISCONNECTED", so an active tunnel is not
-                                // restarted.
-                                if (OpenVPNService.state == null || OpenVPNService.state.isEmpty() ||
-                                        OpenVPNService.state.equals("DISCONNECTED")) {
-                                    Toast.makeText(this, "Iniciando PPN automaticamente", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        String arquivoOpenVPN;
-                                        // The asset name combines the chosen base name with the
-                                        // protocol suffix; for example, useAlt false and useTCP
-                                        // true open ovpnFile1 + "_tcp.ovpn".
-                                        if (!useAlt) {
-                                            if (!useTCP) {
-                                                arquivoOpenVPN = ovpnFile1 + "_udp.ovpn";
-                                            } else {
-                                                arquivoOpenVPN = ovpnFile1 + "_tcp.ovpn";
-                                            }
-                                        } else {
-                                            if (!useTCP) {
-                                                arquivoOpenVPN = ovpnFile2 + "_udp.ovpn";
-                                            } else {
-                                                arquivoOpenVPN = ovpnFile2 + "_tcp.ovpn";
-                                            }
-                                        }
-                                        InputStream inputStream = getAssets().open(arquivoOpenVPN);
-                                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        String line;
-                                        // Reads the whole profile into one string, line by line,
-                                        // adding a newline after each line, because startVpn takes
-                                        // the configuration text rather than a file.
-                                        while ((line = bufferedReader.readLine()) != null) {
-                                            stringBuilder.append(line).append("\n");
-                                        }
-                                        bufferedReader.readLine();
-                                        bufferedReader.close();
-                                        OpenVpnApi.startVpn(this, stringBuilder.toString(), vpnUsername, vpnPassword);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        startVpnAutomatically();
                     }
                 }
                 // Must run before the series row is built because it sets activeProfile, which
@@ -525,6 +473,76 @@
     }
 
     /**
+     * Starts the tunnel from the bundled profile when autostart is on for the user or the client
+     * and no tunnel is running. It runs once VPN consent exists, either straight from showHome or
+     * from onActivityResult, and does nothing before the stored settings have been decrypted.
+     */
+    public final void startVpnAutomatically() {
+        if (!vpnSettingsReady || !getResources().getBoolean(R.bool.ppn_enabled)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.getSharedPreferences("IPTVHypersonicData", MODE_PRIVATE);
+        boolean autoStart = sharedPreferences.getBoolean("autostartVPN", false);
+        boolean useAlt = sharedPreferences.getBoolean("useAlternativeVPN", false);
+        boolean useTCP = sharedPreferences.getBoolean("useTCPVPN", false);
+        // The client-level flags can only switch autostart and the alternative
+        // profile on, never turn off the user's own choice.
+        boolean autoStartDefaultForClient = sharedPreferences.getBoolean("VPNAutoStartDefaultForClient",
+                false);
+        if (autoStartDefaultForClient)
+        {
+            autoStart = true;
+        }
+        if (sharedPreferences.getBoolean("useAlternativeVPNForClient", false)) {
+            useAlt = true;
+        }
+        if (autoStart) {
+            // Autostart is skipped when OpenVPNService already reports a state
+            // other than empty or "DISCONNECTED", so an active tunnel is not
+            // restarted.
+            if (OpenVPNService.state == null || OpenVPNService.state.isEmpty() ||
+                    OpenVPNService.state.equals("DISCONNECTED")) {
+                Toast.makeText(this, "Iniciando PPN automaticamente", Toast.LENGTH_SHORT).show();
+                try {
+                    String arquivoOpenVPN;
+                    // The asset name combines the chosen base name with the
+                    // protocol suffix; for example, useAlt false and useTCP
+                    // true open ovpnFile1 + "_tcp.ovpn".
+                    if (!useAlt) {
+                        if (!useTCP) {
+                            arquivoOpenVPN = ovpnFile1 + "_udp.ovpn";
+                        } else {
+                            arquivoOpenVPN = ovpnFile1 + "_tcp.ovpn";
+                        }
+                    } else {
+                        if (!useTCP) {
+                            arquivoOpenVPN = ovpnFile2 + "_udp.ovpn";
+                        } else {
+                            arquivoOpenVPN = ovpnFile2 + "_tcp.ovpn";
+                        }
+                    }
+                    InputStream inputStream = getAssets().open(arquivoOpenVPN);
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String line;
+                    // Reads the whole profile into one string, line by line,
+                    // adding a newline after each line, because startVpn takes
+                    // the configuration text rather than a file.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line).append("\n");
+                    }
+                    bufferedReader.readLine();
+                    bufferedReader.close();
+                    OpenVpnApi.startVpn(this, stringBuilder.toString(), vpnUsername, vpnPassword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the title and rating on the UI thread and starts a new thread for the rest of the
      * featured movie's display. The rating is doubled for display, so 4.5 shows as "9.0".
      */
@@ -761,6 +779,23 @@
     }
 
     /**
+     * Request code 1 here is the VPN consent screen launched by showHome. When the user grants it,
+     * the autostart that showHome had to leave for later is tried now; a refusal shows a toast.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                startVpnAutomatically();
+            } else {
+                Toast.makeText(this, "O PPN n\u00e3o foi iniciado porque a permiss\u00e3o de VPN foi negada.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Only request code 1 is handled. An empty result array, as when the request is cancelled, is
      * treated the same as a denial and shows the toast.
      */
